When the mail editor is opened with a greeting, the greeting only reaches the body if a signature is inserted too. If the mail has no account, or the preference for signatures in reactions is off, the greeting is silently dropped and the user sees only the bare body. The greeting should appear at the top of the body whether or not a signature goes in, in both plain and HTML mails. Reopened drafts must keep their text exactly as it is, and mails that do get a signature must look as they do today.

The greeting is held in greetingText and is meant to take effect when createContents builds the window. The code that puts text into the mail sits inside two nested conditions, though: account must not be null, and then either isNew is true or the mail is not a draft and prefs.getIncludeReactionSignature() returns true. Those are conditions for a signature. The greeting has no say in them, so when either fails, email.setMessage is not reached and attachAttributes runs next with the body unchanged. Nothing signals that the greeting was lost.

Take a plain mail that is not new and not a draft, with greeting "Hi", body "Q" and no account. Under the present lines the outer condition is false and the message is still "Q". Under the new lines the signature part is skipped in the same way, but the message becomes "Hi", three newlines and "Q". For an HTML mail with an account, the reaction preference off and body "<p>Q</p>", the message today stays "<p>Q</p>"; afterwards it is "Hi<br/><br/><br/><p>Q</p>".

I keep the signature code as it is and give the greeting its own path for when that code does not run. A local greetingPlaced starts false and becomes true right after the existing email.setMessage(text). It cannot be a simple else, because two nested conditions can fail and each would need its own branch. Loosening the signature condition instead would be wrong: it would put signatures into reactions for users who have turned them off. Folding all the layouts into one builder is tempting, but it would put the output of the signature case at risk for no gain in behaviour.

Drafts need care. The comment above the condition says a reopened draft keeps its text, and that has to hold for the greeting as well, since a saved draft probably contains it already and would collect another one on every opening. I name that state reopenedDraft, true when the mail is not new and its status is DRAFT, and use it in both places. The signature condition keeps its meaning: when isNew is true the first operand decides, and when it is false, !reopenedDraft is the same test as before.

The joining goes into a small method, prependGreeting, which takes the body and the HTML flag and returns the combined text. With a null or empty body it returns the greeting alone, so no stray line breaks follow it. Otherwise it puts three breaks between greeting and body, as <br/> or newlines depending on the mode. The actual email.setMessage call stays in createContents, ahead of attachAttributes, because the composer probably loads its text from the mail's attributes at that point.

A null greeting deserves a thought. With no signature to insert, the present code never looks at greetingText on this path, so such a caller gets a working window today. My condition therefore checks for null before isEmpty. It also means that email.setMessage is not called at all when there is no greeting, so the mail object is not touched needlessly.

Other callers should notice nothing. The reply actions pass the mail's subject as a title, and OpenEmail passes just the mail and false, so none of them supplies a greeting. The only visible difference is the body text of a greeted mail that gets no signature. The comment on greetingText should now also say that the greeting does not depend on a signature and that a reopened draft is the exception.

A test should pin down the no-account case and the preference-off case, each in plain and HTML, by comparing the mail's message after the contents are built. It should also cover an empty body, where the result is exactly the greeting, a draft opened with a greeting, whose message must be unchanged, and a mail that receives a signature, where the greeting must occur only once. That last one guards the greetingPlaced flag.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Empty unless set by the greeting constructor; it is assigned after delegation but is only
-	 * read in createContents, so it still takes effect.
+	 * read while createContents runs, so it still takes effect. It goes above the body with or
+	 * without a signature; only a reopened draft is left without it.
 	 */
 	private String greetingText = "";
 
@@ -244,10 +245,14 @@
 			composer = new DW_HtmlPlainTextComposer(container, SWT.BORDER);
 			composer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+			final boolean reopenedDraft = !isNew && E_Mail_Status_Type.DRAFT.equals(email.getStatus());
+			// Set once the signature code below has written the greeting along with the signature.
+			boolean greetingPlaced = false;
+			
 			if (account != null) {
 				// Signatures go into new mails, or into non-draft mails when the preference asks
 				// for them in reactions; a reopened draft keeps its text.
-				if (isNew || (!E_Mail_Status_Type.DRAFT.equals(email.getStatus()) && prefs.getIncludeReactionSignature())) {
+				if (isNew || (!reopenedDraft && prefs.getIncludeReactionSignature())) {
 					// Replies put the signature above the quoted text, other mails below it
 					final boolean isHtml = email.isHtml();
 					String text = email.getMessage();
@@ -305,7 +310,13 @@
 					// Written into the mail before attachAttributes, so the composer loads the
 					// combined text.
 					email.setMessage(text);
+					greetingPlaced = true;
 				}
+			}
+			
+			// Without a signature the greeting still has to reach the body.
+			if (!greetingPlaced && !reopenedDraft && greetingText != null && !greetingText.isEmpty()) {
+				email.setMessage(prependGreeting(email.getMessage(), email.isHtml()));
 			}
 			
 			attachAttributes();
@@ -337,6 +348,25 @@
 		}
 		
 		return container;
+	}
+	
+	
+	/**
+	 * Returns the body with the greeting above it, for mails that get no signature. An empty body
+	 * gives the greeting alone; otherwise three breaks separate the two.
+	 */
+	private String prependGreeting(final String text, final boolean isHtml) {
+		if (text == null || text.isEmpty()) {
+			return greetingText;
+		}
+		
+		final String gap;
+		if (isHtml) {
+			gap = "<br/><br/><br/>";
+		} else {
+			gap = "\n\n\n";
+		}
+		return new StringBuilder(greetingText).append(gap).append(text).toString();
 	}
 
 
